The analytics facade can set, set-once and increment user properties, but nothing can remove one. When a user leaves a VIP tier or unlinks an account, the stale property stays on their ThinkingData profile. Passing a null value to setUserProperty is also inconsistent. Firebase clears the property, but ThinkingData receives an empty set and keeps the old value.

The wanted outcome:
- Callers can remove one or several user properties by name.
- A null value passed to setUserProperty clears the property in both backends.
- The existing enable and context rules of the other user property calls still apply.

Today the user property side of the class has three ThinkingData operations. setUserProperties calls user_set, setOnceProperties calls user_setOnce, and setAddedProperties calls user_add. Each of them has a single-key String or Number convenience wrapper. setUserProperty also forwards to Firebase through setFirebaseUserProperty. There is no removal at all, even though a user profile is something a game updates in both directions. A property that stops being true, such as a membership tier that lapsed, can only be overwritten with some sentinel value, which pollutes segmentation on the dashboard.

The null case in setUserProperty shows the gap most sharply. With key "vip" and value null, the ThinkingData branch builds a JSONObject and calls object.put("vip", null). org.json treats a null value in put as a removal of that name, so the object stays empty, and setUserProperties sends user_set with {}. The old "vip" value on the profile is untouched. The same call then reaches setFirebaseUserProperty("vip", null), and FirebaseHelper.analytics.setUserProperty with a null value clears the property on the Firebase side. So one call leaves the two backends disagreeing, and the ThinkingData half does a pointless network call.

I want a real removal path. ThinkingAnalyticsSDK already exposes user_unset taking a variable number of property names, and this class already uses that SDK object for every other user operation. I will add a public unsetUserProperties(Context, String...) next to setUserProperties. It resolves the instance exactly as its siblings do, through EventTracker.contextRef.get() and EventTracker.appId, and swallows failures in the same empty catch. That keeps its behaviour before activeThinkingData and after onDestroy identical to setUserProperties. thinkingEnabled is false in those states, so the call returns before the lookup and is a no-op. I deliberately do not switch it to the context argument. That argument is ignored by setUserProperties and setOnceProperties as well, and mixing lookup rules inside one family of methods would be surprising.

Beside it I will add unsetUserProperty(Context, String key) as the counterpart of setUserProperty. It returns on an empty key, runs the ThinkingData part only while thinkingEnabled is true, and always calls setFirebaseUserProperty(key, null). That null is the Firebase clearing convention. setFirebaseUserProperty already guards on the class check and on FirebaseHelper.analytics being non-null, so before initAnalytics or after onDestroy the Firebase half stays a silent no-op, as every other Firebase path here is.

One alternative I considered is only fixing setUserProperty so that null skips the user_set. That would stop the empty request but still give callers no way to remove anything from ThinkingData. Another is to send user_set with JSONObject.NULL as the value. That stores a null-valued property rather than removing it, and it depends on how the server treats such values. user_unset is the operation designed for this, so I use it.

setUserProperty will now route a null value to unsetUserProperty and return. Its key check stays first, so an empty key still does nothing. For a non-null value nothing changes: the same JSONObject goes through setUserProperties, and then Firebase gets the value. For a null value the Firebase effect is exactly what it was, a clear. The ThinkingData effect changes from an empty user_set to user_unset("vip"). That difference is the point of the task, and I will note it in the method's comment so the documented contract matches.

Inside unsetUserProperties I filter the names before calling the SDK. A null array or an empty array returns at once. Null and empty names are skipped, and duplicates are dropped so the SDK receives each name once. If nothing survives the filter, no call is made; a removal with no names would be as pointless as the empty user_set I am getting rid of. Collecting the names needs an ArrayList, so java.util.ArrayList joins the existing java.util imports. The order of the remaining names follows the order the caller gave.

Two examples make the before and after concrete. With ThinkingData enabled and Firebase initialised, setUserProperty(ctx, "vip", null) currently produces user_set({}) on ThinkingData and a Firebase clear of "vip". With the new lines it produces user_unset("vip") and the same Firebase clear, so both profiles lose the property. A call to unsetUserProperties(ctx, "vip", "", null, "vip", "tier") currently has no equivalent. With the new method it sends one user_unset with "vip" and "tier", in that order.

For edge cases, thinkingEnabled false makes unsetUserProperties return immediately, and unsetUserProperty still clears Firebase. That mirrors setUserProperty, whose Firebase part also runs regardless. With the key check placed before the null check in setUserProperty, setUserProperty(ctx, "", null) still returns without touching anything. The varargs signature means a caller passing a single string compiles without wrapping. The String... parameter cannot be confused with the existing setUserProperties(Context, JSONObject) overload, because the names differ.

Nothing else in the class needs to move. onDestroy already resets the state these new methods depend on, and the ThinkingData enable flow in activeThinkingData is untouched. The existing callers of this class, such as the bridge that runs initAnalytics and onDestroy and the payment code that reads getUserDistinctId and getUserId, do not pass null values to setUserProperty. Their behaviour is therefore unchanged. The class header already describes the facade as fanning user properties out to the SDKs, and that remains accurate.

A test should pin down the following:
- setUserProperty with a null value ends in user_unset for that key rather than user_set.
- unsetUserProperties drops empty, null and duplicate names.
- It makes no SDK call when no name remains.
- unsetUserProperty still clears the Firebase property while ThinkingData is disabled.
- A non-null setUserProperty keeps producing user_set with the single key and value.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -543,10 +544,15 @@
 
     /**
      * The ThinkingData part runs only when enabled and goes through setUserProperties; the
-     * Firebase part runs either way.
+     * Firebase part runs either way. A null value clears the property in both, the same as
+     * unsetUserProperty.
      */
     public static void setUserProperty(Context context, String key, String value) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            unsetUserProperty(context, key);
             return;
         }
         if (thinkingEnabled) {
@@ -573,6 +579,21 @@
     }
 
     /**
+     * Clears one user property, the counterpart of setUserProperty. The ThinkingData part runs
+     * only when enabled and goes through unsetUserProperties; Firebase clears the property when it
+     * is given a null value, and that part runs either way.
+     */
+    public static void unsetUserProperty(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (thinkingEnabled) {
+            unsetUserProperties(context, key);
+        }
+        setFirebaseUserProperty(key, null);
+    }
+
+    /**
      * 设置用户一次性属性
      *
      * @param jsonObject
@@ -628,6 +649,38 @@
                 return;
             }
             analyticsSDK.user_set(jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes ThinkingData user properties by name through user_unset. Null, empty and repeated
+     * names are skipped, keeping the caller's order, and nothing is sent when none remain. Like
+     * setUserProperties, the instance is looked up through EventTracker.contextRef and any failure
+     * is swallowed.
+     */
+    public static void unsetUserProperties(Context context, String... keys) {
+        if (!thinkingEnabled) {
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !names.contains(key)) {
+                names.add(key);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        try {
+            ThinkingAnalyticsSDK analyticsSDK = ThinkingAnalyticsSDK.sharedInstance(EventTracker.contextRef.get(), EventTracker.appId);
+            if (analyticsSDK == null) {
+                return;
+            }
+            analyticsSDK.user_unset(names.toArray(new String[0]));
         } catch (Exception e) {
         }
     }
